The dialog's main action button looks the same whether or not the user has anything left to claim today. A subscriber who has used the one daily boost, or a regular user who has earned all ten rewarded ads, only learns this by tapping and getting the limit toast. Also, a dialog left open past midnight keeps yesterday's counters, so the new day's allowance is refused until the dialog is reopened. The button should look dimmed while today's allowance is used up, still showing the toast when tapped, and the day should be rechecked on each tap.

Right now the daily allowance lives in two counters, vipSpeedCount and rewardedCount. loadRepairState reads them from Prefs and resets them when the stored date is on a different calendar day. onCreate calls loadRepairState only once, after bindViews and updateSizeTexts. In onClick, the yes branch compares the in-memory counters against vipSpeedLimit (1) or maxRewardedCount (10) and shows the limit toast when they are reached. Only updateUi changes how yesButton looks, by hiding it in the success state, so the only hint that the allowance is gone is that toast after a tap.

The second weakness comes from the same place. Since loadRepairState runs only in onCreate, a dialog opened at 23:58 with rewardedCount at 10 still holds 10 at 00:01. A tap then hits the limit toast even though, by the dialog's own rule, a new day has started and the counters should be zero. The stored date is compared by yyyy/MM/dd, so the reset logic is correct. It just isn't run again.

I want one small check that answers "is today's allowance used up for this user?". It has to use the same branch onClick uses: subscribers, review-time and test users are judged by vipSpeedCount against vipSpeedLimit, everyone else by rewardedCount against maxRewardedCount. A second method applies the result to yesButton. I keep these next to loadRepairState because they read the state it loads.

I could disable the button with setEnabled(false), but then the limit toast could never appear, and that toast is the only text telling the user why nothing happens. So I only lower the alpha to a new constant of 0.5 and leave the click listener working. Tapping a dimmed button still shows the same limit toast as today, so no message or order of events changes. Hiding the button is also not an option, because updateUi already uses GONE to mean the success state.

The refresh has to run whenever the counters can change. In onCreate it goes after loadRepairState, not after updateSizeTexts, because before that the counters are still at their field defaults of 0 and the button would always look available. In the subscriber path it goes right after vipSpeedCount is saved, and in onRewardEarned right after rewardedCount is saved. At the top of the yes branch I call loadRepairState again and then refresh the button. That is what fixes the midnight case: the date check runs on each tap, resets Prefs and the counters when the day has changed, and the button brightens before the limit check reads the new zero. Reloading also picks up counts another dialog instance may have saved, because loadRepairState re-reads Prefs.

An example with the current lines: a regular user at rewardedCount 9 earns a reward. The count becomes 10 and is saved, and the button looks unchanged. The next tap shows the limit toast. With the new lines, the button's alpha drops to 0.5 as soon as the count is saved. The next tap still shows the toast. Another example: a subscriber with vipSpeedCount 0 taps, gets the 500 boost and the count becomes 1. Now the button dims right away. If the same subscriber leaves the dialog open until after midnight and taps, loadRepairState resets vipSpeedCount to 0, the button goes back to alpha 1, and the boost is granted instead of refused.

Edge cases: on first launch loadRepairState defaults the date to now and resets nothing, so the counters read as 0 and the button starts at full alpha. After the success layout appears, yesButton is GONE, so changing its alpha has no visible effect. If a reward is earned after the dialog was dismissed, the callback touches views that still exist. Which user group applies comes from ControllerModel's subscription, review-time and test checks, which are probably cheap lookups. They are already called on every tap, so calling them a few more times should be fine.

A test should open the dialog with rewardedCount stored at 10 and a stored date of today and check that the button alpha is 0.5. With count 9, after a simulated reward it should also be 0.5. With a stored date from yesterday and count 10, it should start at 1. The subscriber flow should go from 1 to 0.5 after one tap, and a tap on a dimmed button must still produce the limit toast.

@@ -48,6 +48,7 @@
     private final String vipSpeedCountKey = "vipSpeedCountKey";
     private int vipSpeedCount = 0;
     private final int vipSpeedLimit = 1; //会员加速单日次数
+    private final float limitReachedAlpha = 0.5f; //当日次数用完时按钮透明度
     private final String repairDateKey = "repairDate";
     /**
      * Day that the stored counters belong to. It is compared by calendar day, not by exact time.
@@ -84,6 +85,8 @@
         updateSizeTexts();
         registerReceiver();
         loadRepairState();
+        // The counters are only valid after loadRepairState, so the button state comes last.
+        updateYesButton();
     }
 
     private void loadRepairState(){
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Whether today's allowance is used up for the current user: the single daily boost for
+     * subscribers, review-time and test users, or the rewarded-ad limit for everyone else. Uses
+     * the same split as the yes button handler.
+     */
+    private boolean isDailyLimitReached(){
+        if (ControllerModel.checkSubs() || ControllerModel.isReviewTime() || ControllerModel.isTest()) {
+            return vipSpeedCount >= vipSpeedLimit;
+        }
+        return rewardedCount >= maxRewardedCount;
+    }
+
+    /**
+     * Dims the yes button while today's allowance is used up. The button stays clickable so a tap
+     * still shows the limit toast.
+     */
+    private void updateYesButton(){
+        yesButton.setAlpha(isDailyLimitReached() ? limitReachedAlpha : 1f);
+    }
+
+    /**
      * Builds the target size from the media byte count and shows the stored repair total next to
      * it. The total gets the same unit label and is not converted. Example: 5,242,880 bytes is
      * over 1,048,576, so the unit becomes MB and the size is 5.0. That is under 1024, so it
@@ -222,6 +245,10 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             dismiss();
         }else if(v.getId() == R.id.dialog_repair_yes) {
+            // Re-read the daily state first, so a dialog left open past midnight starts the new
+            // day's allowance instead of keeping yesterday's counters.
+            loadRepairState();
+            updateYesButton();
             // Users who pass this check never reach the ad path. Once their one daily boost is
             // used, they only get the limit toast.
             if (ControllerModel.checkSubs() || ControllerModel.isReviewTime() || ControllerModel.isTest()) {
@@ -234,6 +261,7 @@
                     ToastUtils.showLong(activity.getString(R.string.dialog_fragment_repair_speed_ok));
                     vipSpeedCount = vipSpeedCount + 1;
                     Prefs.put(vipSpeedCountKey, vipSpeedCount);
+                    updateYesButton();
                     return;
                 }
             }
@@ -258,6 +286,7 @@
                 ToastUtils.showLong(activity.getString(R.string.dialog_fragment_repair_speed_ok));
                 rewardedCount = rewardedCount + 1;
                 Prefs.put(rewardedCountKey, rewardedCount);
+                updateYesButton();
             }
 
             @Override
